Each time a coupon is picked or dropped in the auto-invest picker, listeners are handed a list of changes that the presenter empties and refills on the next action. A listener that keeps the list sees its contents change later. Each action should hand listeners a change list of its own, and the selection code should be simpler, without repeated bookkeeping. Which coupons end up drafted, and when listeners are notified, must stay the same.

The presenter holds `states`, an `ArrayList<CouponState>` field whose only purpose is to carry the changes of one selection action to the listeners. Because it is a field, both the select and the deselect branch of `selectCouponTemp` must call `states.clear()` before doing anything, and each branch ends with its own `notifyCouponSelectedTemp(states)`. The same instance goes out every time, and the comment on `notifyCouponSelectedTemp` has to warn that the next action clears and refills it. The lifetime of this data is one call, so a field is the wrong place for it.

I make `states` a local list created at the top of `selectCouponTemp`. Then nothing needs clearing, and an empty list means exactly that nothing has changed. That allows one notification at the end, guarded by `states.isNotEmpty()`, to replace the two separate calls. The deselect branch also gets shorter: `remove` on the draft returns true only if the coupon was there, so it replaces the `contains` check followed by a `remove`. I could keep the field and pass a copy to the listeners, but that leaves both the repeated clearing and the shared state in place. The price of a local list is one small allocation per call, including calls that change nothing, which is negligible for a user tapping coupons.

Take a draft of [B, C] and pick A, which conflicts with B. Today listeners receive [(A, true), (B, false)] and the draft becomes [A, C]. If C is then deselected, that same list instance is emptied and holds [(C, false)], so a view that kept the first list now reads the wrong changes. With a local list, the first one keeps [(A, true), (B, false)] and the second action delivers a separate [(C, false)]. The draft ends as [A] either way.

The silent cases must remain silent. Selecting an unusable or already drafted coupon never reaches the code that records a change, and deselecting a coupon outside the draft makes `remove` return false, so `states` stays empty and nobody is notified. A successful selection always records at least `CouponState(coupon, true)`, so the guard cannot swallow a real change. The separate list also covers a listener that starts another selection from inside its callback: today that would rewrite the list still being delivered, although I expect such listeners are rare. Two comments stop being true and need mending: the one about the shared instance, and the one on `clear()` that says `states` is left untouched.

A test should keep the list from a first selection, perform a second action, and check that the first list is unchanged. It should also check that each of the three silent cases triggers no callback, and that picking A over [B, C] yields the same draft and the same order of changes as before.

@@ -48,11 +48,6 @@
 
     private val couponsSelected = ArrayList<OrderCoupon>()
     private val couponsSelectedTemp = ArrayList<OrderCoupon>()
-    /**
-     * Shared buffer holding the changes from the most recent selection action. It is cleared at
-     * the start of each action and reused by the next one.
-     */
-    private val states = ArrayList<CouponState>()
 
     override fun onParamChanged(param: InvestCouponsParam) {
         // Only the first category's tag goes to the service. With no categories, nothing is loaded
@@ -183,11 +178,10 @@
      * not in the draft. Neither case notifies anyone.
      */
     override fun selectCouponTemp(coupon: OrderCoupon, select: Boolean) {
+        val states = ArrayList<CouponState>()
         if (select) {
             if (coupon.isCanUse() && !couponsSelectedTemp.contains(coupon)) {
                 // 选中
-                states.clear()
-
                 // The new coupon goes first, then every drafted coupon it conflicts with is
                 // removed. For example, picking A that conflicts with B in [B, C] gives [A, C] and
                 // states [(A, true), (B, false)].
@@ -202,22 +196,19 @@
                     }
                     conflict
                 }
-                notifyCouponSelectedTemp(states)
-            }
-        } else if (couponsSelectedTemp.contains(coupon)) {
+            }
+        } else if (couponsSelectedTemp.remove(coupon)) {
             // 取消选中
-            states.clear()
-
-            // 移除当前项
-            couponsSelectedTemp.remove(coupon)
             states.add(CouponState(coupon, false))
+        }
+        if (states.isNotEmpty()) {
             notifyCouponSelectedTemp(states)
         }
     }
 
     /**
-     * Every listener receives the same states instance, which the next selection action clears and
-     * refills.
+     * Every listener receives the same states instance, which belongs to this selection action
+     * alone.
      */
     private fun notifyCouponSelectedTemp(states: List<CouponState>) {
         views.forEach {
@@ -237,7 +228,7 @@
     }
 
     /**
-     * Leaves pagerPresenters and states untouched, so cached pager presenters survive clear().
+     * Leaves pagerPresenters untouched, so cached pager presenters survive clear().
      */
     override fun clear() {
         couponsParam = null
